The VAMS panel tests pin down only one case of low-battery warnings: a single zone that goes low after the panel opens. Two cases that matter on a wall panel are not covered. A zone that is already low at launch should not be warned about, and the suite says so only in a comment. Several zones that go low after opening should each get a warning and each appear on the settings screen. Please cover both cases so that a regression in either one fails a test. Also keep the file's summary of what it covers accurate.

Today `lowBatteryZoneIsLoggedAndWarned` sets zone 2 low before `launch()`, sets zone 4 low after `FragmentStatus` appears, and then asserts that `DataLogger.getWarnings()` equals exactly the zone 4 line plus a newline. So the launch-time zone is excluded only as part of a larger check. If zone 2 is wrongly warned, that test fails too, but it gives no clear signal of what broke. There is also no check on the panel while nothing has gone low.

The second gap is the count. Every assertion deals with one zone. If the warning text or the settings list kept only the latest zone, the current test would still pass.

I want two new tests. The first is `zoneLowAtLaunchIsNotWarned`. It sets zone 2 low, launches, waits for `FragmentStatus`, and then asserts two things: `DataLogger.getWarnings()` is the empty string, and `R.id.layoutWarning` is not visible. I use `assertFalse` on the visibility comparison, which needs a new static import next to the others. I don't assert that `DataLogger.getEntries()` is empty. Entries may record things other than zone warnings, and the existing test only ever checks that entries are non-empty. An empty check there would rest on behaviour I can't confirm.

The second test is `severalZonesLowAfterOpeningAreAllWarned`. It launches with no low zones, waits for `FragmentStatus`, then sets zones 3 and 4 low. It waits until the warnings text contains both zone lines, then waits for the warning panel. It clicks `layoutWarning`, waits for `FragmentSettings`, and asserts that `texts()` contains both lines. I check with `contains` rather than an exact `assertEquals` on the joined text. `zoneWarnings` is a map, and I don't want the test to depend on the order of its entries. I use zones 3 and 4 because the existing tests already touch zones 2 and 4 through `setZone`, so the stand-in controller probably serves at least that many zones.

The warning line is built inline as `"4. ZONE 4: " + activity.getString(R.string.tsLowBatteryWarning)`. With two tests building it, a small private helper `lowBatteryWarning(int zone)` is cleaner. It returns `zone + ". ZONE " + zone + ": "` followed by the same resource string. For zone 4 that gives `"4. ZONE 4: "` plus the resource text, character for character the value the existing test builds now. So the existing assertion keeps exactly its current strength. For zone 3 it gives `"3. ZONE 3: "` plus the resource text. That relies on the controller naming zones `ZONE n`, which the zone 4 case suggests it does.

Here is what the new tests pin down, by example. In the launch case, warnings must be `""` once the status screen is up. The current suite would catch `"2. ZONE 2: …\n"` only in a run where zone 4 also changes, and would report it as a mismatch on a different expectation. In the two-zone case, suppose warnings were only `"4. ZONE 4: …\n"`. The wait for zone 3 would time out, where today no test sets a second zone low after opening.

On edge cases, the launch test checks right after `FragmentStatus` appears. If the first relayed zone poll arrives later, the check is weaker than ideal. Still, the existing test checks that zone 2 is ignored only at a later point, after zone 4 has been logged. The visibility assertion uses `view(...)` with `View.VISIBLE`, exactly as the existing `waitUntil` does. The `restore` method already clears `zoneWarnings`, the system id and the panel flags after each test, so the two new tests need no extra cleanup.

The header comment lists the cases this file covers. I extend it to name the launch-time zone that is not warned and the several zones that are all warned, so the summary stays true. No production code or shared harness method changes. `AppHarness` is used only through the calls already in this file.

@@ -2,12 +2,15 @@
  * Runs the app as if on a VAMS wall panel by setting Build.MODEL, so requests go through the UART
  * bridge. restore puts the model back and clears the static panel flags, the DataLogger system id
  * and the zone warnings that a test leaves behind. The tests cover a low-battery zone that appears
- * after opening, which is logged and shown on the warning panel; a silent controller, which leads
- * to FragmentLoadingNoMyUsb; and a VAMS model without its hardware, which finishes at launch.
+ * after opening, which is logged and shown on the warning panel; a zone already low at launch,
+ * which is not warned; several zones going low after opening, which are all warned; a silent
+ * controller, which leads to FragmentLoadingNoMyUsb; and a VAMS model without its hardware, which
+ * finishes at launch.
  */
 package com.renrilin.advantage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -59,7 +62,7 @@
         // a battery runs low after the panel opened: the bridge keeps relaying the zones
         controller.setZone(4, "hasLowBatt", "1");
         waitUntil("low battery logged", () -> !DataLogger.getEntries().isEmpty());
-        String warning = "4. ZONE 4: " + activity.getString(R.string.tsLowBatteryWarning);
+        String warning = lowBatteryWarning(4);
         assertEquals(warning + "\n", DataLogger.getWarnings());
         waitUntil("warning panel", () -> view(R.id.layoutWarning).getVisibility() == View.VISIBLE);
 
@@ -82,4 +85,38 @@
         launch();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void zoneLowAtLaunchIsNotWarned() {
+        onWallPanel();
+        controller.setZone(2, "hasLowBatt", "1");
+        launch();
+        waitFor("FragmentStatus");
+        assertEquals("", DataLogger.getWarnings());
+        assertFalse(view(R.id.layoutWarning).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void severalZonesLowAfterOpeningAreAllWarned() throws Exception {
+        onWallPanel();
+        launch();
+        waitFor("FragmentStatus");
+        controller.setZone(3, "hasLowBatt", "1");
+        controller.setZone(4, "hasLowBatt", "1");
+        String third = lowBatteryWarning(3);
+        String fourth = lowBatteryWarning(4);
+        waitUntil("both low batteries warned", () -> DataLogger.getWarnings().contains(third)
+                && DataLogger.getWarnings().contains(fourth));
+        waitUntil("warning panel", () -> view(R.id.layoutWarning).getVisibility() == View.VISIBLE);
+
+        click(R.id.layoutWarning);
+        waitFor("FragmentSettings");
+        assertTrue(texts(), texts().contains(third));
+        assertTrue(texts(), texts().contains(fourth));
+    }
+
+    /** The warning line the panel shows for a zone whose battery ran low after opening. */
+    private String lowBatteryWarning(int zone) {
+        return zone + ". ZONE " + zone + ": " + activity.getString(R.string.tsLowBatteryWarning);
+    }
 }
